When a date string cannot be parsed, the utility does not help anyone find out why. Two of the four parsers discard the failure without a trace. The other two print a stack trace that never says which layout was expected, and they print it even when the string is simply null. Every parser should treat a rejected string the same way: still return null, but report the offending text, the expected layout and, where known, the position where parsing stopped. A null string is an absent date, so it should return null without any output.

The four parsing functions share one contract, which is that a string that cannot be read gives null. They disagree on what happens to the failure itself. getStringAsDate and getStringAsDateWithSeconds catch Exception with an empty body, so the reason vanishes. getStringAsDateOnly and getStringAsCalendarOnlyDate call printStackTrace before null comes back. Which behaviour a caller gets depends only on which function it happens to pick, and the existing comment in getStringAsDateOnly even records the difference without giving a reason for it.

The silent pair is the worse half. A booking screen passes an appointment's start string straight to getStringAsDate, and if that text ever arrives in an unexpected shape the screen gets null and nothing says why. Whoever looks into a missing date then has to reproduce the input before learning that parsing was the problem at all.

The noisy pair has its own faults. The trace carries the parser's own message, which does not mention the layout the text was held against, and that is the first thing I want to know about a mismatch. It is also printed for null, because null is handed to parse and the resulting exception lands in the same catch. An absent date is an ordinary value for a parameter declared as String?, so a trace for it only buries the real failures.

I want one private helper, parseOrNull, that takes the formatter and the string, and I want all four functions to go through it. Improving each catch block separately would also work, but it would leave four copies of the message to keep in step, and copies drifting apart is how the present inconsistency looks. Throwing a descriptive exception is not an option either: callers are written to test for null, and the booking screen would then have to catch something it does not expect today. Null stays the answer for every string that fails.

The helper keeps catching Exception and does not narrow to ParseException. The formatters are shared constants, and SimpleDateFormat is not safe for use from several threads at once, so a badly timed call can raise something else, such as a NumberFormatException. Today that becomes null, and it should go on doing so. The position is only meaningful on a ParseException, so the message adds the index when it has one and leaves it out otherwise. The text quotes the input and takes the layout from format.toPattern(), so it cannot fall out of step with the formatter really in use. I keep the stack trace after the message, because it is the only thing that shows which caller supplied the text.

Take getStringAsDateOnly("05/03/2024"). Under the present code it prints a trace and returns null, and nothing in the output names the expected layout. With the helper it still returns null and still prints the trace, but first it writes: Cannot parse date "05/03/2024" as "yyyy-MM-dd" at index 2. The year field accepts the 05, and the slash at index 2 is where a hyphen should be, so the number points straight at the wrong separator. An empty string given to getStringAsDate returns null with no output at all today; it will still return null, but is reported at index 0.

For null, getStringAsCalendarOnlyDate currently creates a Calendar, fails inside parse, prints a trace and returns null. Afterwards it returns null at once with no output. I also have it build the calendar only when there is a date to put in it, so the comment warning about a calendar already set to the current time has nothing left to warn about. A string that does parse still ends in a Calendar from getInstance with its time set to the parsed date.

What callers can notice is limited to the error stream. The two quiet parsers start reporting rejected text, and the two noisy ones stop reporting null. If some code probes a string with one parser before falling back to another, it will now produce output on the first attempt; that probably deserves a quick check, though the return values it relies on do not move. Trailing text is also still ignored by parse, so a string with seconds goes on being accepted by getStringAsDate, and I keep the comment that says so.

Tests should pin both the results and the output. For each of the four functions, a matching string gives the expected date, null gives null with nothing written to System.err, and a malformed string gives null with a message holding the quoted input and the layout. One case should fix the index for the slash example, and another should confirm that getStringAsDate still takes a value with seconds and drops them.

@@ -6,6 +6,7 @@
  */
 package net.quamera.customer.lib.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,55 +30,43 @@
     @JvmStatic
     fun formatOnlyDate(date: Date?): String? = if (date == null) null else DATE_FORMAT_STANDARD_ONLY_DATE.format(date)
 
+    /**
+     * Returns null without any output for a null string, which only means there is no date. Any
+     * other failure is reported with the text, the layout and, if known, the index where parsing
+     * stopped, before null is returned: "05/03/2024" against yyyy-MM-dd stops at index 2.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, dateString: String?): Date? {
+        if (dateString == null) return null
+        return try {
+            format.parse(dateString)
+        } catch (e: Exception) {
+            val position = if (e is ParseException) " at index ${e.errorOffset}" else ""
+            System.err.println("Cannot parse date \"$dateString\" as \"${format.toPattern()}\"$position")
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun getStringAsCalendarOnlyDate(dateString: String?): Calendar? {
-        var calendar: Calendar? = null
-        try {
-            calendar = Calendar.getInstance()
-            // A null or unmatched string throws here, and the catch returns null rather than the
-            // calendar already set to the current time.
-            calendar.time = DATE_FORMAT_STANDARD_ONLY_DATE.parse(dateString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val date = parseOrNull(DATE_FORMAT_STANDARD_ONLY_DATE, dateString) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         return calendar
     }
 
     @JvmStatic
     fun getStringAsDate(dateString: String?): Date? {
-        var date: Date? = null
-        try {
-            // parse reads from the start and ignores trailing text, so a string that also has
-            // seconds still parses here with the seconds dropped.
-            date = DATE_FORMAT_STANDARD.parse(dateString)
-        } catch (e: Exception) {
-        }
-        return date
+        // parse reads from the start and ignores trailing text, so a string that also has
+        // seconds still parses here with the seconds dropped.
+        return parseOrNull(DATE_FORMAT_STANDARD, dateString)
     }
 
     @JvmStatic
-    fun getStringAsDateOnly(dateString: String?): Date? {
-        var date: Date? = null
-        try {
-            date = DATE_FORMAT_STANDARD_ONLY_DATE.parse(dateString)
-        } catch (e: Exception) {
-            // Unlike getStringAsDate, a failure here prints its stack trace before null is
-            // returned.
-            e.printStackTrace()
-        }
-        return date
-    }
+    fun getStringAsDateOnly(dateString: String?): Date? = parseOrNull(DATE_FORMAT_STANDARD_ONLY_DATE, dateString)
 
     @JvmStatic
-    fun getStringAsDateWithSeconds(dateString: String?): Date? {
-        var date: Date? = null
-        try {
-            date = DATE_FORMAT_STANDARD_WITH_SECONDS.parse(dateString)
-        } catch (e: Exception) {
-        }
-        return date
-    }
+    fun getStringAsDateWithSeconds(dateString: String?): Date? = parseOrNull(DATE_FORMAT_STANDARD_WITH_SECONDS, dateString)
 
     @JvmStatic
     fun formatDate(calendar: Calendar?): String? = if (calendar == null) null else DATE_FORMAT_STANDARD.format(calendar.time)
